The code that reacts to the bottom sheet's state repeats itself. The swap between the up and down handle buttons is spelled out separately for the expanded, dragging and collapsed states, and the two panel slides each set up the same animation with their own copy of the duration and fill settings. Someone changing one copy can easily miss the others and leave the handles or the two slides out of step. Please remove this duplication so each rule lives in one place. What the user sees, and how slideUp and slideDown are called, must stay the same.

The state callback handles the handle buttons by hand in three branches. Expanded hides toggalBtnUp and shows toggalBtnDown, while dragging and collapsed both show toggalBtnUp and hide toggalBtnDown. That is six setVisibility calls expressing one fact: the down handle belongs to the expanded state, and the up handle to the other two. Nothing ties the calls together, so a future tweak to one branch could leave both handles showing, or neither.

The slides have the same trouble. slideUp and slideDown each build a TranslateAnimation, set a duration of 500, turn on fillAfter and start it on the view. Only the vertical start and end differ: slideUp goes from 0 to half the height, slideDown from half the height to 0. The two are meant to mirror each other, so a duration changed in one and forgotten in the other would make opening and closing run at different speeds.

For the handles I want a private method that takes a single boolean saying whether the sheet is expanded, and sets both buttons from it. A boolean fits because the pair only ever has two arrangements here. I considered passing two visibility values, but that would still let a caller ask for both handles at once, which is precisely the mistake worth ruling out. I also considered handing over the raw sheet state, but then the method would need to decide something for hidden and settling. Settling does nothing today, and the switch already expresses that well.

I also leave dragging and collapsed as separate cases. Their handle calls are identical, but collapsed slides the panel down first and dragging does not. Merging them through fall-through would need the collapsed case moved directly above dragging so it could run on into it after the slide, which is harder to read than two short branches that each make the same call. In the expanded and collapsed branches the slide still comes before the handle swap, as it does now, and toggalBtnUp is still set before toggalBtnDown.

For the slides, a private method takes the view plus a starting and an ending vertical offset, and owns the duration, the fill setting and the start call. slideUp and slideDown stay public with the same signatures, because other code may call them. I don't fold them into one method with a direction flag: slideUp also makes the view visible beforehand and slideDown leaves visibility alone, so that difference belongs in the named methods, not behind a parameter.

The one spot where a careless rewrite could alter behaviour is the division. view.getHeight() / 2 is integer division, and the result is only widened to float when it reaches the TranslateAnimation constructor. With a height of 401, slideUp currently ends at 200 and slideDown starts at 200. I keep the division in the callers, so the new parameters receive 200 and widen it to 200.0 just as before. Had the shared method taken the height and halved it as a float, the offset would become 200.5. A height of 0 still gives 0 at both ends and no movement.

Tracing the handles gives the same picture. On expanded, the present lines set toggalBtnUp to GONE and toggalBtnDown to VISIBLE; passing true gives those same two values. On dragging or collapsed, the present lines set VISIBLE and GONE, and passing false gives those. A drag that begins from the expanded sheet therefore still brings the up handle back immediately. Because the callback is an anonymous class inside the activity, it can call the private method directly, and no imports have to change.

A test should pin the visible outcome, not the helpers. Driving the callback through expanded, dragging and collapsed should leave exactly one handle visible each time, and settling should leave the pair as it was. After slideUp and after slideDown, the view's animation should report a duration of 500 and fillAfter on, and slideUp should make a hidden view visible while slideDown should not. Those checks hold under the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -92,20 +92,17 @@
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED: {
                         slideUp(bottom_sheet_ride);
-                        toggalBtnUp.setVisibility(View.GONE);
-                        toggalBtnDown.setVisibility(View.VISIBLE);
+                        updateHandleButtons(true);
                     }
                     break;
                     case BottomSheetBehavior.STATE_DRAGGING:
-                        toggalBtnUp.setVisibility(View.VISIBLE);
-                        toggalBtnDown.setVisibility(View.GONE);
+                        updateHandleButtons(false);
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED: {
                         slideDown(bottom_sheet_ride);
-                        toggalBtnUp.setVisibility(View.VISIBLE);
-                        toggalBtnDown.setVisibility(View.GONE);
+                        updateHandleButtons(false);
                     }
                     break;
                 }
@@ -125,21 +122,35 @@
      */
     public void slideUp(View view) {
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight() / 2);
+        translateVertically(view, 0, view.getHeight() / 2);
+    }
+
+    /**
+     * Reverses slideUp, moving the view from half its height back to its own position, and does
+     * not change its visibility.
+     */
+    public void slideDown(View view) {
+        translateVertically(view, view.getHeight() / 2, 0);
+    }
+
+    /**
+     * Moves the view between two vertical offsets, in pixels from its own position. Both slides
+     * go through here, so they share the same duration and both stay drawn at the end offset.
+     */
+    private void translateVertically(View view, float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setDuration(500);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
 
     /**
-     * Reverses slideUp, moving the view from half its height back to its own position, and does
-     * not change its visibility.
-     */
-    public void slideDown(View view) {
-        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight() / 2, 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+     * Shows the down handle when the sheet is expanded and the up handle otherwise, so exactly
+     * one of the two is visible.
+     */
+    private void updateHandleButtons(boolean expanded) {
+        toggalBtnUp.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggalBtnDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
